The tests for resuming a continuation from an already completed Guava future check only what reaches the delegate. They never confirm that a value or a failure leaves the continuation completed rather than cancelled. They also never cover a null value or an unchecked exception as the failure cause. A runnable that cancelled the continuation while still delivering the payload would pass today. So would one that mishandled null or wrapped an unchecked cause. I want these outcomes covered for both kinds, without loosening any existing check.

The test builds one suspended CancellableContinuationImpl per kind in runBothKinds. Each continuation shares a recording delegate, and a FutureResultRunnable of kinds 0 and 1 runs against the same SettableFuture. The value test asserts that the delegate received "value" twice. The failure test asserts that each payload is a Result.Failure holding the original IOException. The cancellation test asserts isCancelled() on each continuation. The list returned by runBothKinds is only inspected in the cancellation test. The value and failure tests discard it.

That leaves a gap. The value and failure tests check what the delegate saw, but not what state the continuation ended in. Suppose a runnable passed the value to the delegate and also cancelled the continuation. Or suppose it reached the delegate through some path that never completed the continuation. Both tests would still pass. The state of the continuation is the part that separates "resumed" from "cancelled", and only the cancelled case checks it.

The future's value space also has two gaps. SettableFuture allows set(null), and the header comment promises that a value is delivered as is. So null should probably reach the delegate as null, not as a failure and not be skipped. Nothing pins that down today. On the failure side, only a checked IOException is used. Guava hands any stored exception back wrapped in an ExecutionException. A runnable could unwrap checked causes correctly but treat RuntimeException differently, for example by rethrowing it or passing the wrapper through. A second cause of a different type guards against that.

I add one small static helper that takes the list from runBothKinds. It asserts two entries, and for each one that isCompleted() is true and isCancelled() is false. The value and failure tests then wrap their existing runBothKinds() call in this helper instead of discarding the result. Their existing assertions on delivered stay untouched. isCompleted() is true once the state is no longer the not-completed one. A plain value or a CompletedExceptionally state satisfies that. Neither counts as cancelled, because isCancelled() looks specifically for the cancelled state. So a correct runnable passes both halves of the helper, while one that cancels fails the isCancelled() half.

I considered changing runBothKinds itself to assert completion. But the cancellation test calls it too. A cancelled continuation is also completed, so "completed" would hold everywhere, while "not cancelled" would break the cancellation test. Keeping the check in a separate helper that only the non-cancelled tests call keeps runBothKinds neutral. It still returns exactly what it does today.

For null, the new test calls future.set(null), runs both kinds through the helper, and compares delivered with Arrays.asList(null, null). List.of rejects null elements and would throw, so the existing List.of style cannot be reused here. That is why java.util.Arrays becomes a new import. ArrayList.equals compares element by element against any List, so an ArrayList holding two nulls equals the fixed-size list from Arrays.asList. For the unchecked case, the new test uses an IllegalStateException with the message "closed". It mirrors the existing failure test: helper, size 2, and assertSame against Result.Failure.exception for each entry.

Two examples make the difference concrete. With future.set("value") and a hypothetical runnable that resumes and then cancels, delivered would be ["value", "value"]. The present test passes, because it never looks at the state. Under the new lines the helper sees isCancelled() return true and fails. With future.set(null) and a correct runnable, delivered is [null, null] and both continuations are completed. The new null test passes. Today no test covers that input at all.

assertFalse is needed for the not-cancelled half, so it joins the static imports between assertEquals and assertSame. Nothing else changes. The cancellation test keeps its own assertion on isCancelled(). The fixture fields and the delegate stay as they are. The header comment gains a sentence so it mentions the completed-but-not-cancelled state and the null value. Otherwise it would no longer describe everything the class checks.

One assumption is worth stating. The delegate is a plain Continuation rather than a dispatched one, so the resume probably runs inline inside run(). The existing value test already depends on that, since it checks delivered right after runBothKinds returns. The new tests rely on it the same way. They check delivered and the continuation states right after the runs, without waiting or draining anything. If FutureResultRunnable turns out to treat null as an error, the null test will catch it. That is the intent, given the header's promise of delivering a value as is.

@@ -2,11 +2,13 @@
  * Tests that FutureResultRunnable, for kinds 0 and 1, resumes a suspended
  * CancellableContinuationImpl from an already completed Guava future: a value is delivered as is,
  * a failure as a Result.Failure holding the original cause, and a cancelled future cancels the
- * continuation.
+ * continuation. A value or failure leaves the continuation completed and not cancelled, a null
+ * value is delivered as null, and checked and unchecked causes are unwrapped alike.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Result;
@@ -60,10 +63,20 @@
         return continuations;
     }
 
+    /** Asserts that every continuation was resumed, that is completed but not cancelled. */
+    private static void assertCompletedNotCancelled(
+            List<CancellableContinuationImpl<Object>> continuations) {
+        assertEquals(2, continuations.size());
+        for (CancellableContinuationImpl<Object> continuation : continuations) {
+            assertTrue(continuation.isCompleted());
+            assertFalse(continuation.isCancelled());
+        }
+    }
+
     @Test
     public void valueResumesTheContinuation() {
         future.set("value");
-        runBothKinds();
+        assertCompletedNotCancelled(runBothKinds());
         // One raw value per kind, in kind order.
         assertEquals(List.of("value", "value"), delivered);
     }
@@ -72,10 +85,30 @@
     public void failureResumesWithTheUnwrappedCause() {
         IOException cause = new IOException("unreachable");
         future.setException(cause);
-        runBothKinds();
+        assertCompletedNotCancelled(runBothKinds());
         assertEquals(2, delivered.size());
         for (Object result : delivered) {
             // The payload is the IOException itself, not an ExecutionException wrapping it.
+            assertSame(cause, ((Result.Failure) result).exception);
+        }
+    }
+
+    @Test
+    public void nullValueIsDeliveredAsNull() {
+        future.set(null);
+        assertCompletedNotCancelled(runBothKinds());
+        // One null per kind; List.of rejects null elements, so Arrays.asList is used here.
+        assertEquals(Arrays.asList(null, null), delivered);
+    }
+
+    @Test
+    public void uncheckedFailureResumesWithTheUnwrappedCause() {
+        IllegalStateException cause = new IllegalStateException("closed");
+        future.setException(cause);
+        assertCompletedNotCancelled(runBothKinds());
+        assertEquals(2, delivered.size());
+        for (Object result : delivered) {
+            // An unchecked cause is unwrapped from the ExecutionException just like a checked one.
             assertSame(cause, ((Result.Failure) result).exception);
         }
     }
